When the server answers 200 but the connection breaks or times out while the body is being read, the attempt counts as a success. No further attempt is made and the caller gets a response with no body. Such an attempt should count as failed and be retried like any other. The connection statistics returned should describe only the last attempt, with no error text or status left from earlier ones.

The flag that decides whether an attempt failed is set in the inner catch, and that catch closes before the body is read. A broken read therefore goes straight to the outer catch, which records errMsg but leaves error false. The comment there says as much: a body read failure returns false and stops the retries. A slow or truncated body is exactly what another attempt could cure, so ending there defeats the purpose of having several timeouts.

I want the read to happen inside the block whose catch already marks the attempt as failed. Moving the bytes() call into the branch for a 200 status does that with the existing error handling, and a non-200 answer still never has its body read. The alternative is to set error in the outer catch. That would also cover anything thrown after the body is safely in hand, such as while logging it or copying the headers, and would repeat a request that already delivered its data. Decoding and logging stay where they are, so they do not trigger a retry.

Retrying after a 200 exposes a second weakness. The attempt start clears recvData but keeps the same ConnectStat, resetting only url and fromCache on it. The old errMsg and statusCode survive unless the next attempt happens to overwrite them, and a successful attempt never touches errMsg. Starting each attempt with a new ConnectStat fixes this for every field at once, which is safer than clearing them by name and missing one. It does mean that a success after a failed attempt no longer carries the earlier error text. That is a visible change, but the text describes a request whose result was thrown away.

Take a first attempt that gets status 200 and then times out in bytes(). Today error is false, recvData is null, errMsg holds the timeout, and nothing more is tried. With the change error is true and the next timeout is used. If that attempt returns 200 with the body {"a":1}, recvData is {"a":1} and errMsg is whatever a fresh ConnectStat starts with. If it cannot connect at all, statusCode is likewise the fresh value and not the 200 of the attempt before, which would otherwise sit misleadingly beside a connection error.

When the last attempt is the one whose read fails, the caller still gets a null body, status 200 and the exception text. fromCache is still set before the read, so it stays true in that case as it is now. A direct caller of connectAPI sees true instead of false for a broken read, and a call can take longer because another attempt may run. A test should serve a truncated 200 followed by a complete one and check the body and the absence of the old error. It should also follow a truncated 200 with a refused connection and check that the status is not 200.

@@ -137,8 +137,10 @@
             return false;
         }
         byte[] data = null;
-        // Cleared so a failed attempt never reports the previous attempt's body.
+        // Cleared so an attempt never reports the previous attempt's body, status, timings or
+        // error text.
         this.recvData = null;
+        this.connectStat = new ConnectStat();
         this.connectStat.url = requestData.url;
         this.connectStat.fromCache = false;
         try {
@@ -192,17 +194,18 @@
                     }
                 } else {
                     this.connectStat.fromCache = true;
+                    // The body is read only for a 200 response, and inside this block so that a
+                    // broken or timed out read counts as a failed attempt.
+                    if (response.body() != null) {
+                        data = response.body().bytes();
+                    }
                 }
             } catch (Exception e) {
-                // only a failure before the response arrives marks the attempt as failed
+                // a failure to connect, to get the response or to read its body fails the attempt
                 error = true;
                 throw e;
             }
-            // the body is read only for a 200 response
             if (!error) {
-                if (response.body() != null) {
-                    data = response.body().bytes();
-                }
                 if (data != null) {
                     this.recvData = new String(data);
                     if (!TextUtils.isEmpty(this.recvData)) {
@@ -221,9 +224,9 @@
                 this.connectStat.header = response.headers().toMultimap();
             }
         } catch (Exception e) {
-            // Exceptions from the request block and from reading the body both end here. Only the
-            // former leaves error true, so a body read failure returns false and stops the
-            // retries.
+            // Exceptions from the request block, which includes reading the body, end here with
+            // error already true, so the next timeout is tried. Anything thrown after that block
+            // leaves error false, because the body has been received by then.
             this.connectStat.errMsg = e.toString();
             e.printStackTrace();
             LogUtils2.e(TAG, e.getMessage());
